The summary screen's view contract has parallel methods that the presenter must pick between by hand. There are separate pardakht and daryaft editors, six edit and delete confirms split by kind and by whether tankhah money was spent, and three mahal setters that all write into one view, so only the last call shows. Nothing ties a record's kind to the right method. A wrong pick opens the wrong editor or leaves a stale mahal on screen. The contract should offer one typed way to say which transaction kind and which mahal kind is meant, and let that choose the matching view calls.

The interface today is a flat list of view operations. Several of them come in pairs or triples that differ only by what kind of record they serve. startPardakht and startDaryaft each take a long id and open an editor. The activity uses request code 7 for one and 8 for the other and reloads on RESULT_OK. There are two edit confirms, both tankhah variants. There are four delete confirms: a plain and a tankhah variant for each of pardakht and daryaft. Then there are setMahalHesabBanki, setMahalSandogh and setMahalKharjCheck. Their own javadoc says the activity writes all three into one view, so only the last call shows. That sits next to showMahal and hideMahal, which toggle the row.

The weakness is that every caller must rebuild the same decision from scratch. Is this a pardakht or a daryaft? Has any tankhah money been spent from it? Which of the three places did the money come from or go to? Probably the presenter does this today with a chain of ifs on its own flags. Nothing in the contract names the kinds, so nothing stops a daryaft record from reaching startConfirmDeletePardakht. Nothing stops two mahal setters from being called in a row, where the second silently overwrites the first. The mahal comment documents a trap rather than preventing it.

I want the kinds to become part of the contract. I will add two small enums to the interface. NoeTarakonesh has PARDAKHT and DARYAFT. NoeMahal has HESAB_BANKI, SANDOGH and KHARJ_CHECK, one constant per existing setter. Beside them I will add a final nested class, Router, with static methods. Each method takes a mainView and a kind and makes exactly the matching calls on that view. Nested types in an interface are implicitly public and static, so the presenter can reach them as KholasePardakhtDaryaftInterface.Router without a new file and without a new import.

I considered making the routing methods part of mainView itself, as default methods, or as new abstract methods the activity would have to implement. Abstract methods would break KholasePardakhtDaryaftActivity, which implements mainView and must keep compiling unchanged. Default methods would tie the change to a language level I would rather not rely on for this one file. A static helper beside the interface keeps mainView, ItemAbzarView and ItemRizView exactly as they are. The activity and the anonymous ItemRizView in the adapter are untouched. Every existing method still exists with its current signature, so a presenter that calls them directly keeps working. Adopting Router is opt-in.

For the mahal row, Router.setMahal takes a NoeMahal and a name. When the name is null or blank after trimming, it calls hideMahal and nothing else. No setter runs, so there is no empty text behind a hidden row. Otherwise it switches on the kind, calls exactly one of the three setters with the untrimmed name, and then calls showMahal. This turns the "only the last call shows" rule into a guarantee: one setter per call, and visibility decided in the same place. I will extend the mahal javadoc to say so. The old sentence stays true and gains the pointer. For example, setMahal(view, SANDOGH, "Sandogh 1") gives setMahalSandogh("Sandogh 1") followed by showMahal(). setMahal(view, SANDOGH, "   ") gives only hideMahal().

For opening an editor, Router.openEditor switches on NoeTarakonesh and calls startPardakht(id) for PARDAKHT or startDaryaft(id) for DARYAFT. It is small, but it is the piece requestEdit builds on. It also pins the pairing of kind to editor, and so to the request code the activity chooses.

Editing is where the count matters. Only tankhah edit confirms exist, and the existing comment says they confirm into presenter.startEditor. I read that as: a record with spent tankhah money needs the user's consent before editing, and one without does not. Router.requestEdit does exactly that. With countKharjShodeTankhah greater than zero, it calls startConfirmEditPardakhtTankhah or startConfirmEditDaryaftTankhah with the count. With zero or less, it goes straight to openEditor. So requestEdit(view, DARYAFT, 42, 2) shows the daryaft tankhah confirm with 2. requestEdit(view, DARYAFT, 42, 0) calls startDaryaft(42) directly.

Deleting has four outcomes, and Router.requestDelete covers all of them. A count greater than zero picks the tankhah variant for the kind and passes the count. Otherwise it picks startConfirmDeletePardakht or startConfirmDeleteDaryaft with no argument. With the present methods, requestDelete(view, PARDAKHT, 3) ends in startConfirmDeletePardakhtTankhah(3), and requestDelete(view, PARDAKHT, 0) ends in startConfirmDeletePardakht(). I will put a short javadoc on startConfirmDeletePardakht saying that the plain delete confirms are for records with no spent tankhah money. That is the rule Router applies, and the plain methods carry no count that would say it.

I use "greater than zero" rather than "not zero" deliberately. A negative count means nothing sensible, so it falls to the non-tankhah path rather than producing a message that shows a negative number twice. The javadoc on the confirms notes the count appears twice in the message.

Null kinds are the other edge. I am not adding a guard. Switching on a null enum already throws NullPointerException, which is the honest failure for a caller that did not decide the kind. The Router class javadoc states that every method needs a non-null kind. There is one lenient corner: setMahal with a null or blank name returns after hideMahal before reaching the switch. A null NoeMahal with no name therefore just hides the row. That matches the intent, since there is nothing to place. I will describe it in the method's javadoc rather than hide it.

Besides the new types, the interface's own documentation needs small updates so it stays accurate. The header comment will mention that the nested enums and Router let the presenter choose among the parallel methods by kind. The tankhah confirm javadoc will point to requestEdit and requestDelete. The editor javadoc will say openEditor picks the editor that matches the NoeTarakonesh. None of the existing sentences become false, so I only add to them.

A test for this is easy because Router only talks to a mainView. A recording fake of mainView can assert the exact call sequence. For every NoeTarakonesh and counts of -1, 0 and 3, requestDelete should make exactly one call: the tankhah variant with the count only for 3. requestEdit should call the editor with the given id for -1 and 0 and the tankhah confirm for 3. For every NoeMahal, setMahal with a real name should make exactly one setter call followed by showMahal, and with null, empty and whitespace names it should make only hideMahal. Passing a null kind to openEditor should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines the contracts the presenter talks to. mainView is the whole summary screen, implemented
  * by KholasePardakhtDaryaftActivity. ItemAbzarView and ItemRizView are the setters and dash
- * toggles for a single list row.
+ * toggles for a single list row. The nested enums and Router let the presenter choose among the
+ * parallel pardakht/daryaft and mahal methods of mainView by kind instead of by hand.
  */
 package com.valvatec.safariar.valvatec.pardakht_daryaft.kholase_tarakonesh;
 
@@ -12,6 +13,32 @@
 
 public interface KholasePardakhtDaryaftInterface {
 
+    /**
+     * The kind of transaction shown on the summary screen. It decides which of the parallel
+     * pardakht and daryaft methods of mainView Router calls.
+     */
+    enum NoeTarakonesh {
+
+        PARDAKHT,
+
+        DARYAFT
+
+    }
+
+    /**
+     * Where the money of the transaction came from or went to. Each constant matches one of the
+     * mahal setters of mainView.
+     */
+    enum NoeMahal {
+
+        HESAB_BANKI,
+
+        SANDOGH,
+
+        KHARJ_CHECK
+
+    }
+
     interface mainView {
 
         public void setTitle(String message);
@@ -88,6 +115,8 @@
 
         /**
          * The activity writes all three mahal setters into one view, so only the last call shows.
+         * Router.setMahal calls exactly one of them for a NoeMahal and then shows or hides the
+         * mahal row.
          */
         public void setMahalHesabBanki(String nameHesabMahal);
 
@@ -111,6 +140,8 @@
         /**
          * Each tankhah confirm shows the count twice in its message. The edit variants confirm
          * into presenter.startEditor and the tankhah delete variants into presenter.deleteRecord.
+         * Router.requestEdit and Router.requestDelete pick the variant from the NoeTarakonesh and
+         * the count.
          */
         public void startConfirmEditPardakhtTankhah(int countKharjShodeTankhah) ;
 
@@ -121,6 +152,9 @@
         public void startConfirmDeletePardakhtTankhah(int countKharjShodeTankhah) ;
 
 
+        /**
+         * The plain delete confirms are for records with no tankhah money spent from them.
+         */
         public void startConfirmDeletePardakht();
 
 
@@ -132,7 +166,8 @@
 
         /**
          * The activity launches the editors with request code 7 for pardakht and 8 for daryaft,
-         * and reloads when either returns RESULT_OK.
+         * and reloads when either returns RESULT_OK. Router.openEditor picks the one that matches
+         * the NoeTarakonesh.
          */
         public void startPardakht(long posPardakht) ;
 
@@ -247,4 +282,98 @@
 
     }
 
+    /**
+     * Routes one presenter decision to the matching methods of mainView, so the presenter does not
+     * have to choose among the parallel pardakht/daryaft methods or the three mahal setters itself.
+     * Every method needs a non-null kind.
+     */
+    final class Router {
+
+        private Router() {
+        }
+
+        /**
+         * Writes nameMahal through the setter that matches noeMahal and shows the mahal row. A null
+         * or blank nameMahal hides the row instead and calls no setter.
+         */
+        public static void setMahal(mainView view, NoeMahal noeMahal, String nameMahal) {
+            if (nameMahal == null || nameMahal.trim().isEmpty()) {
+                view.hideMahal();
+                return;
+            }
+            switch (noeMahal) {
+                case HESAB_BANKI:
+                    view.setMahalHesabBanki(nameMahal);
+                    break;
+                case SANDOGH:
+                    view.setMahalSandogh(nameMahal);
+                    break;
+                case KHARJ_CHECK:
+                    view.setMahalKharjCheck(nameMahal);
+                    break;
+            }
+            view.showMahal();
+        }
+
+        /**
+         * Opens the editor that matches noe for the record with the given id.
+         */
+        public static void openEditor(mainView view, NoeTarakonesh noe, long id) {
+            switch (noe) {
+                case PARDAKHT:
+                    view.startPardakht(id);
+                    break;
+                case DARYAFT:
+                    view.startDaryaft(id);
+                    break;
+            }
+        }
+
+        /**
+         * Asks for the tankhah confirm when countKharjShodeTankhah is greater than zero, otherwise
+         * opens the editor directly.
+         */
+        public static void requestEdit(mainView view, NoeTarakonesh noe, long id,
+                                       int countKharjShodeTankhah) {
+            if (countKharjShodeTankhah <= 0) {
+                openEditor(view, noe, id);
+                return;
+            }
+            switch (noe) {
+                case PARDAKHT:
+                    view.startConfirmEditPardakhtTankhah(countKharjShodeTankhah);
+                    break;
+                case DARYAFT:
+                    view.startConfirmEditDaryaftTankhah(countKharjShodeTankhah);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the tankhah delete confirm when countKharjShodeTankhah is greater than zero,
+         * otherwise the plain delete confirm of the same kind.
+         */
+        public static void requestDelete(mainView view, NoeTarakonesh noe,
+                                         int countKharjShodeTankhah) {
+            boolean tankhah = countKharjShodeTankhah > 0;
+            switch (noe) {
+                case PARDAKHT:
+                    if (tankhah) {
+                        view.startConfirmDeletePardakhtTankhah(countKharjShodeTankhah);
+                    } else {
+                        view.startConfirmDeletePardakht();
+                    }
+                    break;
+                case DARYAFT:
+                    if (tankhah) {
+                        view.startConfirmDeleteDaryaftTankhah(countKharjShodeTankhah);
+                    } else {
+                        view.startConfirmDeleteDaryaft();
+                    }
+                    break;
+            }
+        }
+
+    }
+
 }
